While a ROM downloads, its row only shows the downloading text and a percentage, such as "50.0%". Nothing tells the user how fast the download is going or how long it will take, so on a slow or stalled connection it is hard to judge whether to wait or abort. The row should also show the current transfer rate and an estimate of the time left, once enough progress has come in to measure them. A download that finishes, is aborted, is deleted or drops out of the list should stop showing or keeping a rate.

Today the progress receiver, onDownload, reads the current byte count and the download id from each ACTION_DOWNLOAD_PROGRESS broadcast. It finds the row whose downloadId matches and stores current in item.downloadedBytes, and also marks the row STATUS_SUCCESSFUL when current equals item.size. In getView, the in-progress branch turns that count into a percentage: the R.string.downloading text followed by the value formatted with "%.1f%%". The receiver keeps no memory of earlier broadcasts, so the fragment has no way to tell whether a download is moving at several megabytes a second or has been stuck for a minute.

A rate needs two samples of the same download, each with a byte count and a time. local_rom is an engine model, and I would rather not add display-only fields to it. Its objects are also replaced wholesale whenever startDownload returns a new item or the completion receiver reloads the list. So the state belongs in the fragment: a HashMap from download id to a small DownloadRate object. The download id is the key the progress receiver already matches on, so it is the natural one. The fragment instance outlives the detach/attach that pull-to-refresh does, so the map survives that reload as well.

DownloadRate keeps the last byte count, the time of that count and a smoothed bytes-per-second value. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a download cannot produce a negative or huge interval. The first sample only sets the starting point. A sample whose count is lower than the last one probably means the download restarted, so it resets the starting point the same way. Samples closer than 500 ms to the previous one are skipped without moving the starting point, so a burst of broadcasts folds into the next real measurement instead of yielding noisy rates from tiny intervals. Each accepted sample is blended into the average with a weight of 0.3. The very first measured sample is taken as it is, so the display does not start from zero and creep up. A stall makes the displayed rate decay towards zero rather than drop to zero at once, which reads more calmly and still shows the slowdown.

I considered computing the rate as total bytes divided by time since the first sample. That average reacts far too slowly when the network changes halfway through a large ROM, and the remaining-time estimate would stay wrong for minutes. I also considered taking only the last interval, which jumps around with every broadcast. An exponential average sits between the two and needs no stored history.

The receiver feeds the tracker only in the progress branch, and only when the count has not yet reached item.size. When it has, the row becomes STATUS_SUCCESSFUL and its entry is removed, because getView no longer shows a percentage for it. In the deleted branch, the entry is removed together with the reset of the row, but only inside the successful removeDownload check. A failed removal leaves both the row and its rate as they are, just as the status is kept today. The abort path in doAction gets the same treatment just before rom.downloadId is set to -1. A later startDownload hands back a fresh id, which starts with no entry and shows no rate until two samples exist.

Rows can also vanish without any of those paths running. The completion receiver rebuilds mRoms from ei.getActions, and onResume rebuilds it from the last result. For both, a pruneRates helper keeps only the ids that are still present in mRoms, by calling retainAll on the key set. In the completion receiver it runs right after the list is refilled, before the isAdded check, because the map belongs to the fragment and not to the views. In onResume it runs after the status branches, so even a result that hides the list clears stale entries.

Entries that survive a resume have a stale timestamp, because the receiver is unregistered while the fragment is paused. The first sample after resuming then spans the pause. Since the download probably kept running in the engine meanwhile, the bytes and time of that span still give a fair average, so I keep those entries instead of clearing the map on every resume.

On the display side, a describeRate helper in RomAdapter returns an empty string while no positive rate exists. Otherwise it returns " - " plus getFileSize of the rate with "/s", and, when bytes remain, a comma and the time left. The time left is the remaining bytes divided by the rate, rounded up to whole seconds. It is formatted as m:ss, or h:mm:ss from one hour on, with Locale.US like the percentage beside it. I cast the rate to long before checking it, because getFileSize answers "0" for anything at or below zero; a rate below one byte a second would otherwise print "0/s" and a meaningless, huge estimate.

Take a row of 104857600 bytes with 52428800 downloaded. Today it shows the downloading text and "50.0%". With a smoothed rate of 2097152 bytes a second, getFileSize gives log10(2097152)/log10(1024) of about 2.1, so two digit groups and 2097152/1048576 = 2, printed as "2 MB". The 52428800 remaining bytes divided by 2097152 is exactly 25 seconds. The row then reads the downloading text, "50.0% - 2 MB/s, 0:25". For a second example, the first broadcast for a download, say 10485760 bytes, creates the entry and only records the starting point. That row still shows just the percentage, exactly as it does today.

The text reuses R.string.downloading and adds no new wording beyond the unit suffix and punctuation. That keeps the change inside this class, without new resources in other files.

The branches for finished, zero-byte and silent downloads do not change. A finished count still shows an empty size, zero bytes still shows the full size, and a silent ROM still hides the abort button while its text updates. The status values, the download-id matching and the calls into EngineInterface are untouched. The map is read and written only from the receivers, getView and dialog handlers, which all run on the main thread, so a plain HashMap needs no locking.

The extra imports are SystemClock from android.os, and HashMap and HashSet from java.util. The comment on the percentage line in getView is reworded to describe the longer text.

A test should feed DownloadRate samples with controlled times. It should check that one sample gives a rate of 0, and that samples 1000 ms apart with a gain of 2097152 bytes give exactly 2097152. A sample 200 ms later should leave the rate and the starting point unchanged. A lower byte count should reset the rate to 0. The smoothing should give 0.3 times the new sample plus 0.7 times the old rate.

For the text, it should pin down the "0:25" and "1:00:00" formats and the empty string when there is no entry or the rate is below one byte a second. It should also check that a deleted broadcast, an abort, a broadcast that completes the download and a reload that drops an id each leave no entry behind.

@@ -24,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,6 +92,11 @@
      * one list, and getItem returns these very objects.
      */
     private final ArrayList<local_rom> mRoms = new ArrayList<>();
+    /**
+     * Transfer rate of each running download, keyed by engine download id. The progress receiver
+     * feeds it, and entries are dropped once a download finishes, is removed or leaves mRoms.
+     */
+    private final HashMap<Long, DownloadRate> mRates = new HashMap<>();
     /**
      * Inflated in onCreateView; onResume looks up its children, so onCreateView must run before
      * onResume.
@@ -182,6 +190,10 @@
             mListView.setVisibility(View.GONE);
         }
 
+        // Rates of downloads that are no longer listed are forgotten; those still listed keep
+        // their last sample, since the engine probably kept downloading while the page was paused.
+        pruneRates();
+
         // The adapter is set even when the list is hidden, so the progress receiver and doAction
         // always have an adapter over mRoms.
         mRomAdapter = new RomAdapter(mContext, R.layout.available_rom, mRoms);
@@ -209,6 +221,10 @@
                         mRoms.add(rom);
                     }
                 }
+
+                // The rates belong to the fragment, not to its views, so they are pruned even
+                // when it is no longer added.
+                pruneRates();
 
                 // mRoms is refilled before this check, but getResources needs an attached
                 // fragment, so messages and the adapter are refreshed only while it is added.
@@ -259,6 +275,7 @@
                                     // otherwise it keeps its current status.
                                     if(ei.removeDownload(mContext, item.downloadId)) {
                                         item.status = FileStatus.STATUS_NEW;
+                                        mRates.remove(id);
                                         item.downloadId = -1;
                                         mRoms.set(index, item);
                                         mRomAdapter.refreshData(index, item);
@@ -274,6 +291,13 @@
                                     // now.
                                     if(current == item.size) {
                                         item.status = DownloadManager.STATUS_SUCCESSFUL;
+                                        // A finished download shows no percentage, so its rate
+                                        // is no longer needed.
+                                        mRates.remove(id);
+                                    } else {
+                                        // Feeds the rate that getView shows next to the
+                                        // percentage.
+                                        trackRate(id, current);
                                     }
                                     item.downloadedBytes = current;
                                     mRoms.set(index, item);
@@ -325,6 +349,79 @@
     }
 
     /**
+     * Smoothed byte rate of one download, measured between consecutive progress broadcasts.
+     */
+    private static class DownloadRate {
+        /**
+         * Samples closer together than this are folded into the next one, so bursts of broadcasts
+         * do not produce wild rates from tiny intervals.
+         */
+        private static final long MIN_INTERVAL_MS = 500;
+        /**
+         * Weight of the newest sample in the moving average.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private long lastBytes = -1;
+        private long lastTime;
+        private double bytesPerSecond;
+
+        void update(long bytes, long now) {
+            // The first sample, or a count that went backwards because the download restarted,
+            // only sets the starting point.
+            if (lastBytes < 0 || bytes < lastBytes) {
+                lastBytes = bytes;
+                lastTime = now;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+
+            double sample = (bytes - lastBytes) * 1000.0 / elapsed;
+            // The first measured sample is taken as it is, so the rate does not creep up from 0.
+            bytesPerSecond = bytesPerSecond > 0 ? SMOOTHING * sample + (1 - SMOOTHING) * bytesPerSecond : sample;
+            lastBytes = bytes;
+            lastTime = now;
+        }
+
+        /**
+         * Bytes per second, or 0 until two samples far enough apart have been seen.
+         */
+        double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
+     * Records a byte count for a download, creating its rate on the first broadcast.
+     */
+    private void trackRate(long downloadId, long bytes) {
+        DownloadRate rate = mRates.get(downloadId);
+        if (rate == null) {
+            rate = new DownloadRate();
+            mRates.put(downloadId, rate);
+        }
+        rate.update(bytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps only the rates of downloads still present in mRoms.
+     */
+    private void pruneRates() {
+        HashSet<Long> ids = new HashSet<>();
+        for (local_rom rom : mRoms) {
+            if (rom.downloadId != -1) {
+                ids.add(rom.downloadId);
+            }
+        }
+        mRates.keySet().retainAll(ids);
+    }
+
+    /**
      * Binds each local_rom to one row of the available_rom layout; the row's single button changes
      * its label and action with the download status.
      */
@@ -381,6 +478,42 @@
             // and anything under 1024 stays in B.
             int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
             return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        }
+
+        /*
+         *  appends the rate and the time left, e.g. " - 2 MB/s, 0:25", or nothing while no rate of
+         *  at least one byte per second has been measured
+         */
+        private String describeRate(local_rom rom) {
+            DownloadRate rate = mRates.get(rom.downloadId);
+            if (rate == null) {
+                return "";
+            }
+
+            long bytesPerSecond = (long) rate.getBytesPerSecond();
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+
+            String text = " - " + getFileSize(bytesPerSecond) + "/s";
+            long remaining = rom.size - rom.downloadedBytes;
+            if (remaining > 0) {
+                text += ", " + formatDuration((long) Math.ceil((double) remaining / bytesPerSecond));
+            }
+            return text;
+        }
+
+        /*
+         *  formats seconds as m:ss, or h:mm:ss from one hour on  25 => 0:25, 3600 => 1:00:00
+         */
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         @Override
@@ -464,15 +597,16 @@
 
                     holder.updateSingleItem.setText(getString(R.string.abort));
                     // For example 52428800 of 104857600 bytes shows the downloading text followed
-                    // by "50.0%", a finished count shows nothing, and zero bytes shows the full
-                    // size.
+                    // by "50.0%" and, at 2 MB per second, " - 2 MB/s, 0:25"; a finished count shows
+                    // nothing, and zero bytes shows the full size.
                     if(_rom.downloadedBytes > 0){
                         if(_rom.downloadedBytes == _rom.size) {
                             holder.textSize.setText("");
                         } else {
                             // Locale.US fixes the decimal point in the percentage whatever the
                             // device locale is.
-                            holder.textSize.setText(String.format(Locale.US, "%s %.1f%%", getResources().getString(R.string.downloading), (double) _rom.downloadedBytes / _rom.size * 100));
+                            String progress = String.format(Locale.US, "%s %.1f%%", getResources().getString(R.string.downloading), (double) _rom.downloadedBytes / _rom.size * 100);
+                            holder.textSize.setText(progress + describeRate(_rom));
                         }
                     } else {
                         holder.textSize.setText(getFileSize(_rom.size));
@@ -696,6 +830,7 @@
                                 // download id only when the engine reports the removal succeeded.
                                 if(ei.removeDownload(mContext, rom.downloadId)){
                                     rom.status = FileStatus.STATUS_NEW;
+                                    mRates.remove(rom.downloadId);
                                     rom.downloadId = -1;
                                     mRoms.set(position, rom);
                                     mRomAdapter.refreshData(position, rom);
